The lazy getters for the origin, the destination and the polyline only keep a result when parsing succeeds. When a route carries a coordinate string that cannot be parsed, every call to getOrigin, getDestination or getPolyline parses the same string again and returns null again. Map code that reads these values repeatedly, for example for each route while drawing or refreshing, pays that cost on every call. An unusable string should be parsed once per value it holds. A new value set through the setters should still be parsed fresh.

Today getOrigin checks only whether originPoint is null. If it is, it calls GeoStringUtils.parsePoint on origin and stores the result. Its own comment admits the gap: when parsing yields null, the check fails again on the next call and the parse runs once more. getDestination works the same way with destPoint. getPolyline does too with latLngPoints and parsePointList. For a valid string the cache works as intended. For a string the parser rejects, such as a missing or malformed value from the server, the cache never fills and every read costs a full parse. The polyline is the costly case because it holds the whole route's coordinates.

These getters sit on paths that are read repeatedly. A result object holds a list of these routes, so drawing, highlighting or measuring routes probably calls the getters for every route many times. Take a route whose polyline string the parser turns into null, read a hundred times. Today that is a hundred parses of the full string. With the change it is one parse, and the remaining ninety-nine calls return null after a field check. For a valid origin nothing changes: the first call parses, the point is stored, and later calls return it.

The fix is to remember a failed attempt as well as a successful one. I add three boolean fields, originUnparsable, destinationUnparsable and polylineUnparsable. Each getter now parses only when its cache is null and its flag is clear. After parsing, it sets the flag to whether the result is null. Each setter already clears the cache, and now it clears the flag as well. A new value given through setOrigin, setDestination or setPolyline is therefore parsed on the next read, as the existing comment on setOrigin promises.

I considered remembering which string failed and comparing it on each call instead of using a flag. That would also catch direct assignments to the public string fields. However, it has to treat a null origin specially: a stored failed string that starts as null would match a null origin before any parse had run. It also adds a comparison to every call. The class already documents that assigning the strings directly bypasses the cache reset and leaves a stale parsed point. Letting a stale failure behave the same way keeps the rule simple and consistent, and I say so in the comment on the new fields.

The flags are private and transient. Transient matters because the class is filled by Gson, as the SerializedName annotations show. Gson skips transient fields, so the flags never appear in serialized output and cannot be set from JSON. The parcel constructor and writeToParcel stay untouched, so the parcel layout is the same. On the receiving side the flags start false just as the caches start null, and each parse is tried once more there. The existing comment that the caches stay null after unparcelling and are refilled on demand stays true.

Callers that touch the public cache fields directly keep their current behaviour. If someone clears originPoint after a successful parse, the flag is still false, so the next getOrigin parses again exactly as before. If someone assigns a non-null point after a failed parse, the null check on the cache fails and that point is returned. Getters still return null for unparsable input and the parsed value otherwise. Only the number of parse calls changes. The getOrigin comment that describes retrying on every call becomes false, so I rewrite it. I extend the setOrigin comment to mention the flag.

One edge case is getPolyline when the parser returns an empty list rather than null. That list is non-null and is already cached, so the flag does not matter there, and only a null result is treated as a failure. The Step indices comment on setPolyline is unaffected. Steps still point into whatever list getPolyline produces.

A test should check the following. Repeated getOrigin calls on an unparsable origin return null each time, and GeoStringUtils.parsePoint runs only once. setOrigin with a valid string after that failure returns the parsed point on the next call. After writeToParcel and createFromParcel, a route whose polyline failed before attempts the parse again. The same pairs of checks apply to the destination and polyline getters and their setters.

@@ -57,6 +57,17 @@
      * to parcels.
      */
     public List<LatLngPoint> latLngPoints;
+
+    /**
+     * Set when parsing origin, destination or polyline has returned null, so the getters stop
+     * parsing the same unusable string on every call. The matching setter clears the flag. They
+     * are transient so Gson neither reads nor writes them, and they are not parcelled, so a
+     * parcelled copy tries each parse once more. Assigning a string field directly leaves a set
+     * flag in place, just as it leaves an earlier parsed value in place.
+     */
+    private transient boolean originUnparsable;
+    private transient boolean destinationUnparsable;
+    private transient boolean polylineUnparsable;
     //骑行路线分步规划
     public List<Step> steps;
 
@@ -122,30 +133,35 @@
 
     /**
      * The first call parses origin and later calls reuse the stored point. If parsing yields null,
-     * the check fails again and parsing is retried on every call.
+     * that outcome is remembered too, so later calls return null at once instead of parsing the
+     * same string again until setOrigin supplies a new value.
      */
     public LatLngPoint getOrigin() {
-        if (this.originPoint == null) {
+        if (this.originPoint == null && !this.originUnparsable) {
             this.originPoint = GeoStringUtils.parsePoint(this.origin);
+            this.originUnparsable = this.originPoint == null;
         }
         return originPoint;
     }
 
     /**
-     * Clearing originPoint keeps the cache in step with the string. For example, after setOrigin
-     * with a new value, the next getOrigin parses it instead of returning the old point.
+     * Clearing originPoint and the failure flag keeps the cache in step with the string. For
+     * example, after setOrigin with a new value, the next getOrigin parses it instead of returning
+     * the old point or the old failure.
      */
     public void setOrigin(String origin) {
         this.origin = origin;
         this.originPoint = null;
+        this.originUnparsable = false;
     }
 
     /**
      * Same lazy scheme as getOrigin, applied to the destination string.
      */
     public LatLngPoint getDestination() {
-        if (this.destPoint == null) {
+        if (this.destPoint == null && !this.destinationUnparsable) {
             this.destPoint = GeoStringUtils.parsePoint(this.destination);
+            this.destinationUnparsable = this.destPoint == null;
         }
         return destPoint;
     }
@@ -153,6 +169,7 @@
     public void setDestination(String destination) {
         this.destination = destination;
         this.destPoint = null;
+        this.destinationUnparsable = false;
     }
 
     public double getDistance() {
@@ -177,19 +194,21 @@
      * and 6.
      */
     public List<LatLngPoint> getPolyline() {
-        if (this.latLngPoints == null) {
+        if (this.latLngPoints == null && !this.polylineUnparsable) {
             this.latLngPoints = GeoStringUtils.parsePointList(this.polyline);
+            this.polylineUnparsable = this.latLngPoints == null;
         }
         return latLngPoints;
     }
 
     /**
-     * Resetting latLngPoints forces a fresh parse, but any Step indices still refer to the old
-     * point layout.
+     * Resetting latLngPoints and the failure flag forces a fresh parse, but any Step indices still
+     * refer to the old point layout.
      */
     public void setPolyline(String polyline) {
         this.polyline = polyline;
         this.latLngPoints = null;
+        this.polylineUnparsable = false;
     }
 
     public List<Step> getSteps() {
